Downloads can only be controlled by binding to the ad download service and calling the binder, and only from the same process. That rules out anything that can only send an intent, such as a notification button or a broadcast receiver. Those would have to bind, wait for the connection and then unbind just to pause one download. The service should also accept start commands that name an operation (start, pause, resume or cancel) and a download id. It should act on the download it already knows under that id and ignore anything incomplete or unknown.

The service today is purely bound. onBind returns the single mBinder instance, and every operation lives on DownloadBinder: startDownload, pauseDownload, cancelDownload and resumeDownload. Each takes a DownloadInfo, checks it and mDownloadManager for null, and forwards to download, pause, remove or resume on the manager. getDownloadById forwards an id lookup. Apart from onDestroy calling destroy, nothing else reaches the manager. The class does not override onStartCommand, so a startService call is handled by the platform default, which does nothing with the intent.

This is a real gap for a download service. The typical controls for an ad download sit outside any bound client: a pause or cancel action on a progress notification, or a receiver reacting to some event. Those callers hold a PendingIntent or an Intent, not a live ServiceConnection. DownloadBinder is a plain Binder subclass, so even a bound caller has to be in-process and has to cast. Intent-driven code has no clean way in today.

I want the service to accept start intents that carry an action and a download id, and to map them onto the existing operations. I will define four action strings for start, pause, resume and cancel, plus one extra key for the id. To avoid a clash with other components, the strings are built from AdDownloadService.class.getName() with a suffix rather than a hard-coded package string. They are public static final, because senders have to build intents with them.

The command carries an id rather than a DownloadInfo, and that is deliberate. DownloadInfo is the manager's live model object, and putting it into an intent would need it to be parcelable or serializable. That would also hand the manager a copy instead of the instance it tracks. The binder already exposes getDownloadById, and the manager behind it resolves ids, so the command path looks the download up by id and works on whatever instance the manager returns. As a result, a command can only act on downloads the manager already knows. Queuing a brand-new download still needs the binder, with a fully built DownloadInfo. I think that limit is right: an intent with only an id does not carry enough to describe a new download. A start command for a known id hands that known info to download again, the same as calling startDownload with it.

For the dispatch, I considered calling mDownloadManager.download, pause, resume and remove directly from a switch. I prefer routing through the mBinder methods. The null guards then stay in one place, and a start command and a binder call with the same info do exactly the same thing. If those methods gain more behaviour later, both paths pick it up. In particular, cancel keeps meaning remove only because it goes through cancelDownload. The dispatch lives in a private helper that takes the action and the id. onStartCommand only unpacks the intent, so the helper can be exercised without an Intent.

The helper returns early when the action or id is empty (TextUtils.isEmpty covers null and ""), when mDownloadManager is null, or when the lookup returns null. An action string that matches none of the four constants falls through the if/else chain and does nothing. I do not throw or log in any of these cases. The binder methods quietly ignore null input today, and a stale notification action for a download that has since been removed should be a no-op, not a crash.

onStartCommand returns START_NOT_STICKY. The commands are one-shot: if the process dies before a pause is handled, having the system recreate the service with a null intent achieves nothing. Redelivering a stale command after a restart could even be wrong. I still guard against a null intent, because a restart can pass one. Today, if anything starts this service, the inherited default is a sticky mode, so a started instance would be kept around and recreated. With the new return value, a started-only instance is not recreated by the system if its process is killed. For the bound use that exists today nothing changes, because onBind and the binder methods are untouched.

A note on lifecycle. When a start intent arrives at a service that is not running, the platform calls onCreate first, so mDownloadManager is filled from DownloadManagerImpl.getInstance before onStartCommand runs. The manager-null check in the helper therefore mainly covers a failed getInstance, not a destroyed instance. After onDestroy the instance receives no further start commands.

Two examples. Suppose a notification sends an intent whose action is the pause constant and whose id extra is "42", and the manager knows download "42". Today the intent goes to the default onStartCommand and the download keeps running. With the new code, getDownloadById("42") returns the tracked DownloadInfo, pauseDownload receives it, and the manager's pause is called with it. Now suppose the same intent carries the cancel action and an id "unknown" that the manager does not hold. The lookup returns null, the helper returns, and the manager is not touched. Today that intent is ignored as well, so the only difference is that no sticky restart is requested.

Beyond the class itself, the header comment at the top says the service is bound and describes only the binder. I will extend it to mention start commands, the id lookup and the reuse of the binder methods, so it stays accurate. I also need an import for android.text.TextUtils. No existing member is renamed or changes signature. mBinder, mDownloadManager and all DownloadBinder methods keep their names and behaviour, so existing binders and their callers are unaffected. The manifest entry for the service probably needs no change, because explicit intents to a non-exported service work within the app. Whether senders outside the app should be allowed is a separate decision I am not making here.

Tests should pin down the mapping: each of the four actions with a known id reaches the matching manager call (download, pause, resume, remove) with the instance getDownloadById returned. They should also cover the no-op cases: a null intent, a missing id extra, an empty id, an unknown action, an id the manager does not know, and a null manager. Finally, they should assert that onStartCommand returns START_NOT_STICKY in every case.

@@ -4,7 +4,10 @@
  * forwards to that manager and does nothing when the download info or the manager is null.
  * onDestroy destroys the manager and clears the field, so binder calls made after that fall
  * through their null checks. DownloadBinder is a plain Binder subclass, so only clients in the
- * same process can cast to it and call its methods.
+ * same process can cast to it and call its methods. The service also accepts start commands: the
+ * intent action names the operation (start, pause, resume or cancel) and an extra carries the
+ * download id. The id is resolved through the manager and the operation is run through the same
+ * binder methods; unknown actions, missing ids and ids the manager does not know are ignored.
  */
 package com.baidu.swan.game.ad.downloader.core;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.baidu.searchbox.common.runtime.AppRuntime;
 import com.baidu.swan.game.ad.downloader.interfaces.IDownloadManager;
@@ -21,6 +25,36 @@
  * 广告下载服务
  */
 public class AdDownloadService extends Service {
+
+    /**
+     * start command 的 action 前缀
+     */
+    private static final String ACTION_PREFIX = AdDownloadService.class.getName() + ".action.";
+
+    /**
+     * 开始下载 action
+     */
+    public static final String ACTION_START_DOWNLOAD = ACTION_PREFIX + "START";
+
+    /**
+     * 暂停下载 action
+     */
+    public static final String ACTION_PAUSE_DOWNLOAD = ACTION_PREFIX + "PAUSE";
+
+    /**
+     * 继续下载 action
+     */
+    public static final String ACTION_RESUME_DOWNLOAD = ACTION_PREFIX + "RESUME";
+
+    /**
+     * 取消下载 action
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = ACTION_PREFIX + "CANCEL";
+
+    /**
+     * start command 中携带下载 id 的 extra key
+     */
+    public static final String EXTRA_DOWNLOAD_ID = AdDownloadService.class.getName() + ".extra.DOWNLOAD_ID";
 
     /**
      * Created with the service; onBind hands out this same instance on every bind.
@@ -40,6 +74,15 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            handleCommand(intent.getAction(), intent.getStringExtra(EXTRA_DOWNLOAD_ID));
+        }
+        // Commands are one-shot; a restart with a null intent has nothing to do.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onDestroy() {
         if (mDownloadManager != null) {
             mDownloadManager.destroy();
@@ -48,6 +91,33 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * 处理 start command：根据 id 查找下载信息，并通过 binder 执行对应操作
+     *
+     * @param action     操作
+     * @param downloadId 下载 id
+     */
+    private void handleCommand(String action, String downloadId) {
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(downloadId) || mDownloadManager == null) {
+            return;
+        }
+
+        DownloadInfo downloadInfo = mDownloadManager.getDownloadById(downloadId);
+        if (downloadInfo == null) {
+            return;
+        }
+
+        if (ACTION_START_DOWNLOAD.equals(action)) {
+            mBinder.startDownload(downloadInfo);
+        } else if (ACTION_PAUSE_DOWNLOAD.equals(action)) {
+            mBinder.pauseDownload(downloadInfo);
+        } else if (ACTION_RESUME_DOWNLOAD.equals(action)) {
+            mBinder.resumeDownload(downloadInfo);
+        } else if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
+            mBinder.cancelDownload(downloadInfo);
+        }
     }
 
     /**
